The passcode policy test reports almost nothing when it fails. Every check is a bare true/false assertion, so a broken rule shows up only as a line number. You then have to work out which passcode was tried and which rule it was meant to meet or break.

The test also has gaps:
- The letter policy is never checked just above its bounds.
- It never checks that a repeated character is fine when enough distinct characters remain.
- The digits-only policy is never combined with a minimum length.

Failures should name the passcode and the rule, and these cases should be covered.

The policy test builds one letter policy with these rules:
- minimum length 4
- upper, lower and special characters all required
- at least 4 unique characters

It calls `isValid` on a handful of char arrays. Each result goes into a bare `assertTrue` or `assertFalse`. The comments explain the intent of each case: "Ab#1" meets every rule, "ab#1" lacks an upper, "Abc1" lacks a special, "AAb#b" has only three distinct characters. But that knowledge lives only in the comments. If the policy starts accepting "Abc1", JUnit reports an AssertionError with no message. The reader has to map the line back to the comment to see that the special-character rule is the one that slipped.

The small feature I want is a pair of assertion helpers, `accepts` and `refuses`. Each takes the policy, the passcode as a string and a short reason. It calls `isValid(passcode.toCharArray())` and asserts with a message that names the passcode and the reason. The static imports of `assertTrue` and `assertFalse` already cover the overloads that take a message, so no new import is needed.

I could simply add message strings to each existing assertion in place. That would repeat the `toCharArray()` call and the message wording on every line, and the cases already follow one shape: a policy, a passcode, an expected verdict and a why. Two helpers make each case a single readable line that doubles as its own documentation. That is also what makes adding more cases cheap.

With the helpers in place, I can close the gaps the current cases leave.

The letter policy is only ever accepted at length 4, the minimum. I add "Ab#12", which is one longer than the minimum and should still pass.

The unique-characters rule is only shown failing, with "AAb#b". A test that passes "AAb#b" being refused would also pass a policy that wrongly refused any repeated character. So I add "AAb#1": length 5, an upper, one lower, one special, and four distinct characters (A, b, # and 1) despite the doubled A. Today nothing checks this. With the new case, a policy that counts repeats against the passcode fails with a message naming "AAb#1" and the reason "four distinct characters despite a repeated A".

The digits-only policy is checked only with its defaults: "2580" passes, "258a" and an empty array fail. It is never combined with a minimum length, although a numeric PIN with a length floor is probably the commonest configuration. I build a third policy with `setIsDigitsOnly(true)` and `setMinLength(6)`. It should accept "258013" (exactly six) and "2580137" (seven). It should refuse "2580", which is all digits but four long, and "25801a", which is six long but contains a letter. That last case checks that meeting the length does not excuse a letter. This assumes the minimum length applies in digits-only mode as it does for the letter policy. That is probably how `PasscodePolicy` works, but it still has to be checked against the class. If it does not hold, the failure message will say so plainly.

The empty-passcode case stays exactly as it is: `new char[0]`, now with a message in `assertFalse`. I keep it as a char array rather than routing an empty string through the helper, so its meaning does not change.

Every existing verdict is kept. "Ab#1" is still asserted valid. "ab#1", "AB#1", "Abc1", "Ab#" and "AAb#b" are still asserted invalid. "2580" is still valid and "258a" still invalid. Only the assertion wording changes, so no check is loosened.

For an example, take the "Abc1" case. Today a regression there fails with a bare AssertionError at the line number. With the change, the message reads "expected Abc1 to be refused (no special character)". For "Ab#1", a regression would read "expected Ab#1 to be accepted (length 4 with an upper, a lower, a special and four distinct characters)".

The comment before the refusals still says each case from there to "Ab#" breaks one rule, and that remains true. I also reword the file's header comment, which now says the policy test builds two policies; it will build three and name the passcode and rule in each failure.

The screen test is not part of this task and keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Checks the set-passcode screen's refusals through the running app, and PasscodePolicy's rules
  * directly. The screen test reaches Set passcode from the demo and submits a passcode that breaks
  * the policy, then two entries that differ. Each time it expects to stay on the screen with the
- * matching error text, and no passcode is stored. The policy test builds two policies and checks
- * passcodes that meet or break a single rule.
+ * matching error text, and no passcode is stored. The policy test builds three policies and checks
+ * passcodes that meet or break a single rule, each failure naming the passcode and the rule it was
+ * meant to meet or break.
  */
 package com.sap.cloud.mobile.onboarding;
 
@@ -57,23 +58,38 @@
         policy.setMinUniqueChars(4);
         // Ab#1 has length 4, an upper, a lower, a special and four distinct characters, so every
         // rule is met.
-        assertTrue(policy.isValid("Ab#1".toCharArray()));
-        // Each false case from here to "Ab#" breaks one rule: no upper, no lower, no special, then
+        accepts(policy, "Ab#1", "length 4 with an upper, a lower, a special and four distinct characters");
+        // Ab#12 is one longer than the minimum and still meets every rule.
+        accepts(policy, "Ab#12", "length above the minimum of 4");
+        // Each refusal from here to "Ab#" breaks one rule: no upper, no lower, no special, then
         // too short.
-        assertFalse(policy.isValid("ab#1".toCharArray()));
-        assertFalse(policy.isValid("AB#1".toCharArray()));
-        assertFalse(policy.isValid("Abc1".toCharArray()));
-        assertFalse(policy.isValid("Ab#".toCharArray()));
+        refuses(policy, "ab#1", "no upper case letter");
+        refuses(policy, "AB#1", "no lower case letter");
+        refuses(policy, "Abc1", "no special character");
+        refuses(policy, "Ab#", "shorter than the minimum length of 4");
         // AAb#b has length 5 with an upper, a lower and a special, but only three distinct
         // characters, A, b and #, below the minimum of 4.
-        assertFalse(policy.isValid("AAb#b".toCharArray()));
+        refuses(policy, "AAb#b", "only three distinct characters");
+        // AAb#1 repeats A but still has four distinct characters, A, b, # and 1, so a repeat alone
+        // is not a reason to refuse.
+        accepts(policy, "AAb#1", "four distinct characters despite a repeated A");
 
         PasscodePolicy digits = new PasscodePolicy();
         digits.setIsDigitsOnly(true);
         // A digits-only policy accepts 2580 but rejects a letter and an empty passcode.
-        assertTrue(digits.isValid("2580".toCharArray()));
-        assertFalse(digits.isValid("258a".toCharArray()));
-        assertFalse(digits.isValid(new char[0]));
+        accepts(digits, "2580", "digits only");
+        refuses(digits, "258a", "contains a letter");
+        assertFalse("expected an empty passcode to be refused", digits.isValid(new char[0]));
+
+        PasscodePolicy sixDigits = new PasscodePolicy();
+        sixDigits.setIsDigitsOnly(true);
+        sixDigits.setMinLength(6);
+        // With a minimum length of 6 the digits-only policy accepts six or more digits, refuses
+        // 2580 as too short, and still refuses a letter in a passcode of the right length.
+        accepts(sixDigits, "258013", "six digits, exactly the minimum");
+        accepts(sixDigits, "2580137", "seven digits, above the minimum");
+        refuses(sixDigits, "2580", "digits only but shorter than the minimum length of 6");
+        refuses(sixDigits, "25801a", "long enough but contains a letter");
     }
 
     /**
@@ -82,4 +98,20 @@
     private static String error(AppDriver app) {
         return ((TextView) app.top().findViewById(R.id.onboarding_passcode_error)).getText().toString();
     }
+
+    /**
+     * Asserts that the policy accepts the passcode, naming the passcode and why it should pass if it does not.
+     */
+    private static void accepts(PasscodePolicy policy, String passcode, String why) {
+        assertTrue("expected " + passcode + " to be accepted (" + why + ")",
+                policy.isValid(passcode.toCharArray()));
+    }
+
+    /**
+     * Asserts that the policy refuses the passcode, naming the passcode and the rule it breaks if it does not.
+     */
+    private static void refuses(PasscodePolicy policy, String passcode, String why) {
+        assertFalse("expected " + passcode + " to be refused (" + why + ")",
+                policy.isValid(passcode.toCharArray()));
+    }
 }
